Reading a saved LocationHeavy back only works when the XML has exactly the shape that marshal writes today: a name element first, then h_location_object, and nothing but location_object entries inside it. If the two sections come in the other order, reading silently produces a wrong name and an empty map. If name is missing, reading fails outright. A stray child inside the map section is treated as an entry, and an entry without a key is stored under a null key. Unmarshal should find its parts by element name, skip what it does not know, and ignore entries that have no key. The written format stays the same.

The converter writes a LocationHeavy as a name element followed by an h_location_object element. Each map entry sits in that second element as a location_object child with a key attribute, and the value is nested inside it by a separate XStream instance. Writing is fine. Reading is where the shape is fragile. Unmarshal calls moveDown once and takes that child's value as the name, whatever the child is called. It calls moveDown again and treats the second child as the entry container. Inside that container, every child is handled as an entry without its node name being checked.

The existing comment admits this: children are read by position, so name must stay first and h_location_object second. Nothing enforces that, and the failure modes are quiet. Suppose the stream holds h_location_object first, with one location_object key "a", and then name "Base". The present code reads the first child's text into heavy.name. It then moves into the name element looking for entries, finds none, and returns an object whose name is not "Base" and whose map is empty. Now suppose the name element is missing entirely and only h_location_object is present. The second moveDown has no child to go to, and reading probably ends in an exception from the reader.

Inside the container there are two more weak spots. Any child is taken for an entry, so an unrelated element with a nested child would be passed to the nested XStream as if it were a LocationObjectExample. An entry without a key attribute gives getAttribute a null. The example is then put under a null key, which marshal would later try to write back through addAttribute with a null value.

What I want is for unmarshal to match children by node name. The top-level loop walks all children of the LocationHeavy element and dispatches on getNodeName. A name child sets heavy.name, an h_location_object child reads its entries, and anything else is skipped. Skipping is free, because moveUp after moveDown steps over whatever subtree the reader did not consume. Entry reading gets its own small method. It walks the container's children and handles only those named location_object. A further method handles one entry: it returns early when the key is null or the entry is empty, and otherwise unmarshals the nested value as before.

The code suggests one alternative: keep the positional reads and add checks that throw when a name does not match. That turns the wrong-result case into an error, but it still fails on a missing name or on reordered sections, and it gives no way to tolerate unknown children. Dispatching by name costs about the same amount of code and accepts every document the current code accepts. I also considered folding everything into one nested loop inside unmarshal. Splitting it into readEntries and readEntry keeps the nesting shallow. It also gives the early return for key-less and empty entries an obvious place.

Since reading now depends on element names rather than order, the names used by both directions should be spelled once. I am introducing private constants for name, h_location_object, location_object and key, and using them in marshal and in the new reading code. The strings are identical to the ones written today, so saved files and anything else that reads them are unaffected. The constants are private and the public surface stays canConvert, marshal, unmarshal and the ow field. That field is what Game and ConverterObjectWorld set before use, and those call sites keep working unchanged.

The rules for entries stay as they are. An empty location_object, which is what marshal writes for a null value, is still skipped. The nested XStream still gets ow through ConverterLocationObjectExample, and the allowTypesByWildcard call is untouched. An example whose lo field comes back null is still dropped together with its key, and I keep that comment next to the check. The only new rule is that an entry without a key attribute is skipped instead of stored under null. Callers can notice this, so the task says so.

Some edge cases fall out of the loop naturally. If name is missing, heavy.name keeps whatever the LocationHeavy constructor gives it instead of the read failing. If name appears twice, the last one wins. If h_location_object appears twice, both sets of entries end up in the same map, and a repeated key takes the later value, just as repeated keys within one container already do through put. If a name element happens to contain child elements, getValue returns whatever the reader reports, the same as now.

The positional comment becomes false, so I am replacing it with one that says children are matched by name and unknown ones skipped. The header comment still correctly describes what marshal writes. I am adding that unmarshal accepts the two sections in either order, skips unknown children and ignores entries without a key, so the header does not imply the order is required on input.

For the examples above, the new code gives these results. With name "Base" followed by one location_object keyed "a", the result is name "Base" and a map with "a", exactly as now. With the order swapped, the result is the same "Base" and "a" instead of a wrong name and an empty map. With only h_location_object holding key "a", the result is a default name and the "a" entry instead of an error. A location_object with no key attribute adds nothing. A child called something else inside h_location_object is stepped over.

A test should round-trip a LocationHeavy through marshal and unmarshal and compare the name and keys, to show that the output format did not change. It should then feed hand-written XML with the sections swapped, with name missing, with an unknown top-level child, with an unknown child inside h_location_object, and with a key-less location_object. It should assert the resulting name and map for each. It should also check that an empty location_object still yields no entry, and that a value whose lo is null is still dropped.

@@ -3,6 +3,8 @@
  * an h_location_object element, which holds one location_object child per map entry tagged with a
  * key attribute. Entry values are handled by a separate StaxDriver-backed XStream instance that is
  * set up for LocationObjectExample, and unmarshal passes ow on to that nested converter.
+ * Unmarshal matches children by element name, so the name and h_location_object elements may
+ * come in either order; unknown children are skipped and entries without a key are ignored.
  */
 package com.obdaro.space.object_data;
 
@@ -21,6 +23,11 @@
 	 */
 	public ObjectWorld ow;
 	
+	private static final String NODE_NAME = "name";
+	private static final String NODE_ENTRIES = "h_location_object";
+	private static final String NODE_ENTRY = "location_object";
+	private static final String ATTR_KEY = "key";
+	
 	public boolean canConvert(Class clazz) {
 		return clazz.equals(LocationHeavy.class);
 	}
@@ -37,14 +44,14 @@
 		xstream.registerConverter(new ConverterLocationObjectExample());
 		xstream.processAnnotations(LocationObjectExample.class);
 		
-		writer.startNode("name");
+		writer.startNode(NODE_NAME);
 		writer.setValue(heavy.name);
 		writer.endNode();
 		
-		writer.startNode("h_location_object");
+		writer.startNode(NODE_ENTRIES);
 		for (String key: heavy.h_location_object.keySet()){
-			writer.startNode("location_object");
-			writer.addAttribute("key", key);
+			writer.startNode(NODE_ENTRY);
+			writer.addAttribute(ATTR_KEY, key);
 			LocationObjectExample obj = heavy.h_location_object.get(key);
 			// A null value still produces an empty location_object element carrying its key
 			// attribute, which unmarshal skips.
@@ -65,35 +72,47 @@
 		xstream.processAnnotations(LocationObjectExample.class);
 		LocationHeavy heavy = new LocationHeavy();
 		
-		// Children are read by position rather than by name, so name must stay first and
-		// h_location_object second, as marshal writes them.
-		reader.moveDown();
-		heavy.name=reader.getValue();
-		reader.moveUp();
-		
-		reader.moveDown();
-		
+		// Children are matched by name, so name and h_location_object may come in any order;
+		// children with any other name are skipped.
 		while(reader.hasMoreChildren()){
 			reader.moveDown();
-			String key = reader.getAttribute("key");
-			
-			if (reader.hasMoreChildren()) {
-				reader.moveDown();
-				LocationObjectExample example = (LocationObjectExample)xstream.unmarshal(reader);
-				// Only examples whose lo field was restored are kept; any other example is dropped
-				// together with its key.
-				if (example.lo!=null)
-					heavy.h_location_object.put(key, example);
-				reader.moveUp();
-			}
-			
+			String node = reader.getNodeName();
+			if (NODE_NAME.equals(node))
+				heavy.name=reader.getValue();
+			else if (NODE_ENTRIES.equals(node))
+				readEntries(reader, xstream, heavy);
 			reader.moveUp();
 		}
-		
-		reader.moveUp();
 		
 		
 		
 		return heavy;
 	}
+	
+	private void readEntries(HierarchicalStreamReader reader, XStream xstream,
+			LocationHeavy heavy) {
+		while(reader.hasMoreChildren()){
+			reader.moveDown();
+			if (NODE_ENTRY.equals(reader.getNodeName()))
+				readEntry(reader, xstream, heavy);
+			reader.moveUp();
+		}
+	}
+	
+	private void readEntry(HierarchicalStreamReader reader, XStream xstream,
+			LocationHeavy heavy) {
+		String key = reader.getAttribute(ATTR_KEY);
+		// An entry without a key cannot be placed in the map, and an empty entry stands for a
+		// null value written by marshal; both are skipped.
+		if (key==null || !reader.hasMoreChildren())
+			return;
+		
+		reader.moveDown();
+		LocationObjectExample example = (LocationObjectExample)xstream.unmarshal(reader);
+		// Only examples whose lo field was restored are kept; any other example is dropped
+		// together with its key.
+		if (example.lo!=null)
+			heavy.h_location_object.put(key, example);
+		reader.moveUp();
+	}
 }
